The line display bean accepts any value in any combination, and nothing can tell afterwards whether the stored settings fit together. A cursor can sit past the last column, the current window can be beyond the windows the device has, counts and waits can be negative, and features such as blink rate or marquee can be set on a device whose capability flags say they are unsupported. Callers that fill the bean from configuration need a way to ask which settings disagree, or to fail with a clear message. The setters themselves must keep accepting every value as they do now.

The bean is a plain holder. Every setter assigns its argument to one field and returns, and the comments say so repeatedly: cursorColumn is not bounded by columns, currentWindow is not compared with deviceWindows, a false capBlinkRate does not stop blinkRate from being set, and zero or negative column counts are stored as given. None of that is wrong in itself, because the factory fills the bean one property at a time from configuration values. Any check inside a setter would depend on the order of those calls, since setCursorColumn could run before setColumns. The gap is that nothing anywhere looks at the finished bean, so a configuration with a 20-column window and a cursor at column 25 goes on to whatever consumes the bean without a word.

I want a check that runs after the bean is filled, reads all the fields together and reports every disagreement at once. I am not adding it as validation in the setters, for the ordering reason above. It would also change what callers get today: the factory calls setCapBlinkRate, setCharacterFontX and the rest with parsed strings, and those calls must keep storing exactly what they are given. An explicit method leaves every existing call untouched and lets the caller decide when the bean is complete.

The method is checkConsistency, and it returns a List of String messages in a fixed order. An empty list means nothing was found. Next to it sits requireConsistent, which throws an IllegalStateException that joins all the messages with "; " after a short prefix. Some callers only want to log the problems and others want to stop, so offering both is cheap. I deliberately avoid names that start with get or is. A method like isConsistent would look like a bean property to introspection, and if the bean is ever serialised by property, a new "consistent" property would appear in the output. checkConsistency and requireConsistent stay out of that.

The checks fall into six groups, and each group gets a private helper. The helpers run in this order: counts, capabilities, window size, cursor, current window, waits. The first group reports negative values for the sizes and counts: columns, rows, deviceColumns, deviceRows, deviceWindows, deviceDescriptors, glyphWidth, glyphHeight, maximumX, maximumY, characterFontX and characterFontY. None of these can sensibly be below zero. Zero is not reported, because zero is also the Java default for a field that was never set, and I do not want an untouched bean to be flagged.

The capability group only uses the boolean cap fields. A nonzero blinkRate with capBlinkRate false, a nonzero interCharacterWait with capICharWait false, mapCharacterSet true with capMapCharacterSet false, a nonzero screenMode with capScreenMode false, a non-empty customGlyphList with capCustomGlyph false, and a nonzero deviceDescriptors with capDescriptor false are each reported. A nonzero marqueeType is reported when both capHMarquee and capVMarquee are false. I treat zero as "no marquee" here because it matches the unset default. I leave the int caps alone on purpose. capBlink, capCharacterSet, capCursorType, capReadBack and capReverse carry more than yes or no, as the field comments say, and the bean does not define what their values mean. Guessing a meaning would produce false reports.

Window size compares columns with deviceColumns and rows with deviceRows, but only when the device value is positive. A window wider than the device is reported. An unset device size of zero means "unknown" rather than "nothing fits", so no check runs then.

The cursor group first reports a negative cursorColumn or cursorRow. Otherwise, when columns is positive, it reports a cursorColumn that is not below columns, and rows are handled the same way. I take cursor positions as zero-based indexes into the window, so a 20-column window allows columns 0 to 19. When columns is zero I skip the upper bound, for the same unset-default reason.

For the current window I report a negative number, or a number above deviceWindows. Equal is allowed, and so is 0 when deviceWindows is 0. Window 0 is probably the device's own display and is always present, so the allowed numbers run from 0 to deviceWindows inclusive. That also keeps the all-default bean clean.

The waits group reports a negative blinkRate, interCharacterWait, marqueeRepeatWait or marqueeUnitWait. The setter comment on interCharacterWait says a negative wait is kept and not scaled, and that stays true; the check simply points it out. One value can produce two messages. For example, deviceDescriptors of -1 with capDescriptor false is reported once as negative and once against the capability. I accept that, because the two messages describe different faults.

Two examples under the present lines and under the new ones. First, columns 20, deviceColumns 20 and cursorColumn 25. Today the bean holds those three numbers and nothing notices. With the check, checkConsistency returns the single message "cursorColumn 25 is not below columns 20", and requireConsistent throws with that text after its prefix. Second, capBlinkRate false, blinkRate 500, deviceWindows 2 and currentWindow 3. Today everything is stored silently. With the check, the list is "blinkRate is 500 but capBlinkRate is false" followed by "currentWindow 3 is above deviceWindows 2", in that order because capabilities run before the current window.

A freshly constructed bean has every int at zero, every boolean false and every String null. For that bean, none of the conditions fires: no negatives, no nonzero value against a false cap, columns and deviceColumns at zero so the size and cursor bounds are skipped, and currentWindow 0 not above deviceWindows 0. So the list is empty. This matters because a caller might run the check on a partly filled bean.

I leave the list fields as they are. screenModeList, characterSetList and customGlyphList are single Strings whose structure the comments leave to the code that writes and reads them. Checking that screenMode or characterSet appears in a list would mean inventing a format the bean does not define. Only the emptiness of customGlyphList is used, which needs no format. The screenMode setter comment therefore stays accurate about not checking against screenModeList, and I extend it only to mention the capability check.

Several comments become incomplete once the check exists. The file header says the bean has no validation; the setters still have none, but the header should now say that the check exists and what it does. The comments on the cap fields, columns and rows, the cursor fields, setColumns, setCurrentWindow, setInterCharacterWait, the marquee fields and setScreenMode each get a sentence saying which of their cases checkConsistency reports. Their existing statements about the setters remain true. The class needs java.util.ArrayList and java.util.List imported, and String.join needs nothing extra.

Tests should pin down several things: a default bean yields an empty list; each group fires on its boundary but not one step inside it, for example cursorColumn 19 with columns 20 passes and 20 fails, currentWindow equal to deviceWindows passes and one above fails; the order of messages across groups; the zero-means-unset skips; and requireConsistent not throwing on an empty list but throwing IllegalStateException carrying every message otherwise. No existing getter or setter result changes, so the factory's calls keep working exactly as before.

@@ -4,8 +4,17 @@
  * effect. A caller fills the bean with setters, and other code reads the values back with getters.
  * The fields are independent, so setting one never changes another, and unset fields keep the Java
  * defaults of 0, false or null.
+ *
+ * Because the setters accept anything, the bean also offers an explicit consistency check that a
+ * caller runs once the bean is filled. checkConsistency compares the stored values with one
+ * another and with the boolean cap fields and returns a description of each disagreement, and
+ * requireConsistent throws when there is any. Neither changes a field, and zero is treated as
+ * "not set" wherever a bound depends on it, so a bean left at its defaults passes.
  */
 package nts.infrastructure.device.escpos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineDisplayBean extends POSDeviceBean {
 	/**
@@ -32,8 +41,10 @@
 	private boolean capScreenMode;
 	private boolean capVMarquee;
 	/**
-	 * None of the fields without the cap prefix is checked against the cap fields. For example, a
-	 * false capBlinkRate does not stop blinkRate from being set.
+	 * The setters do not check the fields without the cap prefix against the cap fields. For
+	 * example, a false capBlinkRate does not stop blinkRate from being set. checkConsistency
+	 * reports such a case afterwards, but only against the boolean cap fields; the int cap fields
+	 * are not interpreted.
 	 */
 	private int blinkRate;
 	private int characterSet;
@@ -44,13 +55,15 @@
 	private String characterSetList;
 	/**
 	 * columns and rows are stored apart from deviceColumns and deviceRows, and setting one pair
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. checkConsistency reports columns or rows larger than a positive
+	 * deviceColumns or deviceRows.
 	 */
 	private int columns;
 	private int currentWindow;
 	/**
 	 * cursorColumn and cursorRow are not bounded by columns or rows: with columns at 20,
-	 * setCursorColumn(25) still stores 25.
+	 * setCursorColumn(25) still stores 25. checkConsistency reports a negative cursor position and,
+	 * when columns or rows is positive, a position that is not below it.
 	 */
 	private int cursorColumn;
 	private int cursorRow;
@@ -239,7 +252,8 @@
 	}
 
 	/**
-	 * Zero and negative column counts are stored as given.
+	 * Zero and negative column counts are stored as given. checkConsistency reports a negative
+	 * count and takes zero as not yet set.
 	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
@@ -250,7 +264,8 @@
 	}
 
 	/**
-	 * currentWindow is not compared with deviceWindows, so any window number is kept.
+	 * The setter does not compare currentWindow with deviceWindows, so any window number is kept.
+	 * checkConsistency reports a negative window or one above deviceWindows.
 	 */
 	public void setCurrentWindow(int currentWindow) {
 		this.currentWindow = currentWindow;
@@ -357,7 +372,8 @@
 	}
 
 	/**
-	 * Any int is kept, including a negative wait, and the value is not scaled.
+	 * Any int is kept, including a negative wait, and the value is not scaled. checkConsistency
+	 * reports a negative wait, and a nonzero wait while capICharWait is false.
 	 */
 	public void setInterCharacterWait(int interCharacterWait) {
 		this.interCharacterWait = interCharacterWait;
@@ -377,7 +393,8 @@
 
 	/**
 	 * The four marquee fields are set one at a time, so changing marqueeType alone leaves the
-	 * format and both waits as they were.
+	 * format and both waits as they were. checkConsistency reports a nonzero marqueeType while
+	 * both capHMarquee and capVMarquee are false, and either wait when it is negative.
 	 */
 	public void setMarqueeFormat(int marqueeFormat) {
 		this.marqueeFormat = marqueeFormat;
@@ -437,6 +454,7 @@
 
 	/**
 	 * screenMode is not checked against screenModeList; the two are only stored side by side.
+	 * checkConsistency only reports a nonzero screenMode while capScreenMode is false.
 	 */
 	public void setScreenMode(int screenMode) {
 		this.screenMode = screenMode;
@@ -470,4 +488,137 @@
 		this.characterFontY = characterFontY;
 	}
 
+	/**
+	 * Compares the stored values with one another and with the boolean cap fields, and returns
+	 * one message for each disagreement found. The groups are checked in a fixed order: counts,
+	 * capabilities, window size, cursor, current window and waits. The bean is not changed, and an
+	 * empty list means nothing was found. A single value may appear in more than one message.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		checkCounts(problems);
+		checkCapabilities(problems);
+		checkWindowSize(problems);
+		checkCursor(problems);
+		checkCurrentWindow(problems);
+		checkWaits(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs checkConsistency and throws an IllegalStateException listing every message, separated
+	 * by "; ", when there is at least one. Returns normally when the list is empty.
+	 */
+	public void requireConsistent() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent line display settings: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Sizes and counts cannot be below zero. Zero itself is not reported, since it is also the
+	 * value of a field that was never set.
+	 */
+	private void checkCounts(List<String> problems) {
+		reportNegative(problems, "columns", columns);
+		reportNegative(problems, "rows", rows);
+		reportNegative(problems, "deviceColumns", deviceColumns);
+		reportNegative(problems, "deviceRows", deviceRows);
+		reportNegative(problems, "deviceWindows", deviceWindows);
+		reportNegative(problems, "deviceDescriptors", deviceDescriptors);
+		reportNegative(problems, "glyphWidth", glyphWidth);
+		reportNegative(problems, "glyphHeight", glyphHeight);
+		reportNegative(problems, "maximumX", maximumX);
+		reportNegative(problems, "maximumY", maximumY);
+		reportNegative(problems, "characterFontX", characterFontX);
+		reportNegative(problems, "characterFontY", characterFontY);
+	}
+
+	/**
+	 * A setting in use while its boolean cap field is false. The int cap fields are left out
+	 * because the bean does not define what their values mean.
+	 */
+	private void checkCapabilities(List<String> problems) {
+		if (!capBlinkRate && blinkRate != 0) {
+			problems.add("blinkRate is " + blinkRate + " but capBlinkRate is false");
+		}
+		if (!capICharWait && interCharacterWait != 0) {
+			problems.add("interCharacterWait is " + interCharacterWait + " but capICharWait is false");
+		}
+		if (!capHMarquee && !capVMarquee && marqueeType != 0) {
+			problems.add("marqueeType is " + marqueeType + " but capHMarquee and capVMarquee are false");
+		}
+		if (!capMapCharacterSet && mapCharacterSet) {
+			problems.add("mapCharacterSet is true but capMapCharacterSet is false");
+		}
+		if (!capScreenMode && screenMode != 0) {
+			problems.add("screenMode is " + screenMode + " but capScreenMode is false");
+		}
+		if (!capCustomGlyph && customGlyphList != null && !customGlyphList.isEmpty()) {
+			problems.add("customGlyphList is set but capCustomGlyph is false");
+		}
+		if (!capDescriptor && deviceDescriptors != 0) {
+			problems.add("deviceDescriptors is " + deviceDescriptors + " but capDescriptor is false");
+		}
+	}
+
+	/**
+	 * The window cannot be larger than the device. A device size of zero is taken as unknown and
+	 * skips the comparison.
+	 */
+	private void checkWindowSize(List<String> problems) {
+		if (deviceColumns > 0 && columns > deviceColumns) {
+			problems.add("columns " + columns + " exceeds deviceColumns " + deviceColumns);
+		}
+		if (deviceRows > 0 && rows > deviceRows) {
+			problems.add("rows " + rows + " exceeds deviceRows " + deviceRows);
+		}
+	}
+
+	/**
+	 * Cursor positions are zero-based indexes into the window, so with columns at 20 the allowed
+	 * cursorColumn values are 0 to 19. The upper bound is skipped while columns or rows is zero.
+	 */
+	private void checkCursor(List<String> problems) {
+		if (cursorColumn < 0) {
+			reportNegative(problems, "cursorColumn", cursorColumn);
+		} else if (columns > 0 && cursorColumn >= columns) {
+			problems.add("cursorColumn " + cursorColumn + " is not below columns " + columns);
+		}
+		if (cursorRow < 0) {
+			reportNegative(problems, "cursorRow", cursorRow);
+		} else if (rows > 0 && cursorRow >= rows) {
+			problems.add("cursorRow " + cursorRow + " is not below rows " + rows);
+		}
+	}
+
+	/**
+	 * Window 0 is always present, so currentWindow may run from 0 up to and including
+	 * deviceWindows.
+	 */
+	private void checkCurrentWindow(List<String> problems) {
+		if (currentWindow < 0) {
+			reportNegative(problems, "currentWindow", currentWindow);
+		} else if (currentWindow > deviceWindows) {
+			problems.add("currentWindow " + currentWindow + " is above deviceWindows " + deviceWindows);
+		}
+	}
+
+	/**
+	 * Waits and rates are stored unscaled, and none of them can be below zero.
+	 */
+	private void checkWaits(List<String> problems) {
+		reportNegative(problems, "blinkRate", blinkRate);
+		reportNegative(problems, "interCharacterWait", interCharacterWait);
+		reportNegative(problems, "marqueeRepeatWait", marqueeRepeatWait);
+		reportNegative(problems, "marqueeUnitWait", marqueeUnitWait);
+	}
+
+	private static void reportNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 }
